A cell knows its colour, state and fixed and hinted flags, but not the rules of a player move. Whether a cell may be moved, whether a touch point falls inside it, and how two cells exchange colours are all worked out by hand in the view. Colour exchanges copy only the int colour, so the string colour stays behind and the two forms drift apart. The cell should answer these questions itself: hit-testing, whether it may move, and whether it may trade colours with another cell. An exchange should carry both colour forms and refuse cells that must not move.

The cell is mostly a data holder. It stores gridX and gridY, the RectF it is drawn in, an int state that is either STATE_FILLED or STATE_EMPTY, a colour kept twice (as an int in color and as a string in stringColor), and the isFixed and hinted flags. Every setter writes exactly one field. setColor touches only color, and setStringColor touches only stringColor. Nothing in the class relates the two colour fields or combines the flags into a rule.

The rest of the program fills that gap by hand. I know the game view decides whether a cell takes part in a move with the test state != STATE_EMPTY && !isFixed() && !isHinted(), and repeats the fixed and hinted part of that combination for the other cell. It swaps colours by reading src.getColor() into a local and writing the ints across. That swap never touches stringColor, so after one exchange a cell holds the other cell's int colour but keeps its own string colour. Anything that later reads getStringColor, for example when comparing against level data, sees a value that no longer matches what is drawn. The cause is structural. Two fields describe one colour, yet the only API the class offers moves them one at a time.

I want the cell to own the rules of a player move. It should answer three questions: does a screen point fall inside me, may I move, and may I trade colours with that cell. It should also perform the trade with both colour forms travelling together. These belong to the cell's own job. The flags, the state and the rectangle all live here, and the view only needs the answers.

One alternative is to make setColor and setStringColor keep each other in step, by formatting the int into a string or parsing the string into an int. I reject it. I do not know what format stringColor holds, and it probably comes from level data. Parsing it could throw on values that work today, and formatting it would overwrite strings that something else relies on. It would also change what every existing setColor call leaves in getStringColor. An exchange operation avoids all of that. It moves the two values exactly as they are and never converts between them. setColor and setStringColor keep their current behaviour, and their comments say that they set one form only and that exchanges should go through the new operation.

The movability test is isMovable, which returns state != STATE_EMPTY && !isFixed && !hinted. I copy the view's condition literally rather than writing state == STATE_FILLED. The two agree for the two defined states, but the literal form keeps the view's meaning for any other int a caller might have stored through setState.

Because isFixed starts as true, a freshly built cell is not movable until setFixed(false) runs. That is deliberate. The field comment now says so, to make clear that a fresh cell can neither move nor take part in an exchange.

canSwapWith rejects null and any cell that equals this one, then requires both cells to be movable. I use equals rather than identity. Equality already means "same grid position", so a second object describing the same square is treated as the same cell and refused. Exchanging a colour with your own position is meaningless. I do not require the colours to differ. Trading two equal colours is harmless, and deciding whether it counts as a move is the view's business.

swapColorWith calls canSwapWith first. If that returns false, swapColorWith changes nothing and returns false. Otherwise it saves the other cell's color and stringColor, writes this cell's values into the other, writes the saved values back here, and returns true. Positions, rectangles, states and flags stay where they are. That matters because equals and hashCode depend on gridX and gridY, so a cell held as a key, as in the shuffle listener's map of pairs, must not change position during an exchange. Reading other.color directly is fine, because a class may read private fields of another instance of itself.

A worked example. Cell A sits at (1, 2) with color Color.RED and stringColor s1. Cell B sits at (3, 0) with Color.BLUE and s2. Both are filled, not fixed and not hinted. With today's int-only swap, A ends up with Color.BLUE and s1, and B with Color.RED and s2, so each cell's string disagrees with its int. With the new operation, A ends with Color.BLUE and s2, B ends with Color.RED and s1, and the call returns true. If B were still fixed, as every new cell is, the call would return false and both cells would keep their original values.

Hit-testing goes through contains(float x, float y), which delegates to RectF.contains on the cell's rectangle. That method accepts left <= x < right and top <= y < bottom, and it returns false for an empty rectangle. Take two neighbours drawn at (0, 0, 100, 100) and (100, 0, 200, 100), and touch the point (100, 50). The first cell rejects it because 100 < 100 fails, and the second accepts it because 100 <= 100 holds. So a touch on a shared border lands in exactly one cell. A cell whose rect is null, which setRect allows, simply reports no hit instead of throwing.

The new methods follow the file's alphabetical ordering. canSwapWith and contains go just before equals, isMovable after isHinted, and swapColorWith after setStringColor. The class header gains a sentence describing the move rules. The comments on setHinted and setState say that hinting a cell, or emptying it, takes it out of player moves, since those setters now affect what isMovable returns.

Nothing existing changes behaviour. Every current getter and setter writes and returns what it did before, and the constructors are untouched. equals and hashCode keep their definitions, and the hashCode comment still holds. Every line in the view and the shuffle listener compiles and gets the same results. The view probably moves its swap and its movability checks onto these methods later, but that work is separate.

A test should check several things. A fresh cell is not movable. After setFixed(false) and setState(STATE_FILLED) it is. setHinted(true) or setState(STATE_EMPTY) makes it immovable again. canSwapWith is false for null, for the cell itself, and for a distinct object at the same coordinates. A successful swap exchanges both the int and the string colour and returns true. A refused swap leaves all four values alone and returns false. contains is true at the left and top edges and false at the right and bottom edges. contains is false when rect is null.

@@ -2,7 +2,9 @@
  * Holds one puzzle grid cell: its column and row, the screen rectangle it is drawn in, a filled or
  * empty state, a colour kept both as an int and as a string, and fixed and hinted flags. Equality
  * and hashing use only the grid position, so cells with the same coordinates are equal whatever
- * their colour or state.
+ * their colour or state. The cell also carries the rules of a player move: it can be hit-tested
+ * against its rectangle, it tells whether it may move (filled, not fixed, not hinted), and it
+ * exchanges both forms of its colour with another movable cell at a different position.
  */
 package com.jalsario.smart.puzzles.model.colors;
 
@@ -20,7 +22,8 @@
     private int state;
     /**
      * New cells start grey with an empty string colour, and they count as fixed until
-     * setFixed(false) is called.
+     * setFixed(false) is called, so a fresh cell is not movable and takes part in no colour
+     * exchange until then.
      */
     private int color = Color.GRAY;
     private String stringColor = "";
@@ -37,6 +40,27 @@
         this.rect = rect;
 
         this.state = state;
+    }
+
+    /**
+     * Tells whether this cell and other may exchange colours as one player move: both must be
+     * movable and they must sit at different grid positions. A null cell never qualifies.
+     */
+    public boolean canSwapWith(ColorsGameCell other) {
+        if (other == null || equals(other))
+            return false;
+        return isMovable() && other.isMovable();
+    }
+
+    /**
+     * Hit test in screen coordinates against the rectangle the cell is drawn in. The left and top
+     * edges count as inside and the right and bottom edges do not, so a point on a border shared
+     * by two cells belongs to exactly one of them. A cell without a rectangle is never hit.
+     */
+    public boolean contains(float x, float y) {
+        if (rect == null)
+            return false;
+        return rect.contains(x, y);
     }
 
     /**
@@ -94,6 +118,17 @@
         return hinted;
     }
 
+    /**
+     * A cell takes part in player moves only while it is not empty, not fixed and not hinted.
+     */
+    public boolean isMovable() {
+        return state != STATE_EMPTY && !isFixed && !hinted;
+    }
+
+    /**
+     * Sets only the int form of the colour; the string form is left as it is. Exchanging colours
+     * between two cells should go through swapColorWith so that both forms move together.
+     */
     public void setColor(int color) {
         this.color = color;
     }
@@ -114,6 +149,9 @@
         gridY = y;
     }
 
+    /**
+     * A hinted cell is no longer movable and is refused by canSwapWith and swapColorWith.
+     */
     public void setHinted(boolean hinted) {
         this.hinted = hinted;
     }
@@ -122,11 +160,35 @@
         this.rect = rect;
     }
 
+    /**
+     * An empty cell is not movable, so setting STATE_EMPTY takes the cell out of player moves.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Sets only the string form of the colour; the int form is left as it is.
+     */
     public void setStringColor(String stringColor) {
         this.stringColor = stringColor;
     }
+
+    /**
+     * Exchanges the colour with other, int and string form together, so neither cell ends up with
+     * one cell's int colour and the other's string colour. Nothing else moves: positions,
+     * rectangles, states and flags stay with their cells. Returns false and changes nothing when
+     * canSwapWith(other) is false.
+     */
+    public boolean swapColorWith(ColorsGameCell other) {
+        if (!canSwapWith(other))
+            return false;
+        final int otherColor = other.color;
+        final String otherStringColor = other.stringColor;
+        other.color = color;
+        other.stringColor = stringColor;
+        color = otherColor;
+        stringColor = otherStringColor;
+        return true;
+    }
 }
